When a lazy list is composed again from its stored arguments, the second change word and the default word can reach the list call with different bits from those the holder was built with. Both are cut to 16 bits on the way in, so higher bits vanish and a set bit 15 turns the value negative. The repeated call should receive all three flag words derived from exactly what was passed in, at full int width. Code that reads the existing public short fields must keep seeing the values it sees today, and flags that already fit must behave as before.

This class has one job: hold the arguments of a LazyListKt.a call and make the same call again when a Composer arrives. So the measure of correctness is simple. What invoke forwards should be what the constructor received, apart from the deliberate adjustments to the change words. For the flags that does not hold today. The constructor takes three ints, stores changed as an int, and casts changed1 and defaultFlags to short before storing them.

The cast does two kinds of damage. It drops everything above bit 15, and it makes bit 15 a sign bit. When invoke later reads the short fields, Java widens them back to int with sign extension, so a word with bit 15 set comes back with its whole upper half switched on. The first effect loses flags, the second invents them. Neither raises an error, because the casts are explicit and the widening is implicit.

Take changed1 as 65537. The present lines store 1, and RecomposeScopeImplKt.a is handed 1. With the full word kept, the helper is handed 65537. Take defaultFlags as 40000. Today it is stored as -25536, and that negative number goes straight into LazyListKt.a as the last argument, since the default word does not pass through the helper. With the new lines 40000 arrives as 40000. A small word such as 4096 is identical in both forms, so nothing changes for it.

I don't know that any caller passes words outside the short range at the moment. With this many parameters the values probably fit, and that would explain why the narrowing does no visible harm. But the constructor accepts int and gives no sign that it only honours half of it; the limit is recorded only in the short field types and in comments. A holder whose whole purpose is faithful repetition shouldn't depend on the reader noticing those, and the cost of removing the dependence is two int fields per instance.

The most direct approach is to change the two public fields from short to int. I decide against it because they are public: code that assigns one of them to a short variable would stop compiling, and code that reads an out-of-range value would suddenly get another number. So the short fields stay, with the same casts and the same contents, and two private int fields, replayChanged1 and replayDefaultFlags, carry the full words for the repeated call. Making them private keeps the class's public surface as it is. The slight duplication is the price, and the field comment says which pair the call uses so nobody wires the short ones back in.

Two other options fall short. Masking with 0xFFFF when reading the shorts would undo the sign extension, so 40000 would survive, but 65537 would still come out as 1. Rejecting words that don't fit would make the limit loud, but it would turn a construction that succeeds today into an exception, and the list would gain nothing from it. Storing the int is simpler than either and has no remaining edge.

The adjustments in invoke stay as they are. Bit 0 is still forced on in the first change word only, so changed 6 still becomes 7 before it goes to RecomposeScopeImplKt.a. The second word still goes through that helper without the extra bit, and the default word still bypasses it. Only the source of the last two differs. Whatever the helper does with its argument, it can't recover bits that were already gone, so the repair has to sit at storage and not around the helper call.

Since the call itself has to name a different field at its end, I also lay its arguments out over several lines, with the three flag words together on the last one. All three are now plain ints from start to finish, and swapping two of them compiles just as quietly as swapping reverseLayout and userScrollEnabled, which the existing comment already warns about. The order of the arguments is untouched. The comments that describe narrowing and widening need to follow, because they would otherwise describe the old path, and the summary at the top should say that every flag word is kept at full width.

A test should pin the boundary. Building the holder with defaultFlags 32767, 32768 and 65537 and capturing the last argument of the repeated call should give those same numbers, while the public defaultFlags field reads 32767, -32768 and 1. For changed1 the useful check is on what RecomposeScopeImplKt.a receives, with the same three values. One case with negative input, such as -1, is worth having too, since it must come through as -1 in both forms. If static calls are awkward to intercept in the test setup, comparing against a direct LazyListKt.a call with the same words is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a LazyListKt.a call and repeats that call when invoked with a Composer,
  * so the list can be composed again from the stored values. The constructor copies the arguments
- * into final fields. invoke unboxes its integer argument without using it, adjusts the stored
- * change flags, and forwards everything in the original order.
+ * into final fields and keeps every flag word at full int width, so the repeated call starts from
+ * the same flags as the first one. invoke unboxes its integer argument without using it, adjusts
+ * the two stored change words, and forwards everything in the original order.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
     public final DefaultLazyLayoutCacheWindow cacheWindow;
     public final Function1 contentBuilder;
     /**
-     * Bit flags forwarded to LazyListKt.a. changed keeps full int width, while the next two are
-     * narrowed to short.
+     * Bit flags forwarded to LazyListKt.a. All three words keep the full int width they are passed
+     * in, because a narrowed word could repeat the call with other flags than it was given.
      */
     public final int changed;
+    private final int replayChanged1;
+    private final int replayDefaultFlags;
+    /**
+     * Low 16 bits of the second change word and of the default word, for code that reads them as
+     * short. The repeated call does not use them: widening them back to int would lose the high
+     * half and fill it with copies of bit 15.
+     */
     public final short changed1;
     public final short defaultFlags;
 
@@ -59,8 +67,11 @@
         this.cacheWindow = cacheWindow;
         this.contentBuilder = contentBuilder;
         this.changed = changed;
-        // Narrowing to short keeps only the low 16 bits, so 65537 would be stored as 1. Any value
-        // from -32768 to 32767 is stored unchanged.
+        // These two are what invoke forwards, so they take the arguments as they are.
+        this.replayChanged1 = changed1;
+        this.replayDefaultFlags = defaultFlags;
+        // The short copies keep only the low 16 bits, so 65537 is stored as 1 and 40000 as -25536.
+        // Any value from -32768 to 32767 is the same in both forms.
         this.changed1 = (short) changed1;
         this.defaultFlags = (short) defaultFlags;
     }
@@ -69,14 +80,21 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is forced on before RecomposeScopeImplKt.a, so changed 6 becomes 7. changed1 goes
-        // through the same helper without that bit, and defaultFlags is widened back to int and
-        // passed raw.
+        // Bit 0 is forced on in the first change word only, before RecomposeScopeImplKt.a, so
+        // changed 6 becomes 7. The second word goes through the same helper as it was passed in,
+        // and the default word skips the helper, so 40000 reaches LazyListKt.a as 40000.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
-        // Every parameter is positional, and the two booleans share a type, so reordering them
-        // here would compile but swap reverse layout with user scrolling.
-        LazyListKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.cacheWindow, this.contentBuilder, composer, changedFlags, changedFlags1, this.defaultFlags);
+        int changedFlags1 = RecomposeScopeImplKt.a(this.replayChanged1);
+        // Every parameter is positional. The two booleans share a type, so reordering them here
+        // would compile but swap reverse layout with user scrolling. The three flag words share a
+        // type too, and stand together on the last line so that their order is easy to check.
+        LazyListKt.a(
+                this.modifier, this.listState, this.contentPadding, this.reverseLayout,
+                this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
+                this.horizontalAlignment, this.verticalArrangement,
+                this.verticalAlignment, this.horizontalArrangement,
+                this.cacheWindow, this.contentBuilder, composer,
+                changedFlags, changedFlags1, this.replayDefaultFlags);
         return Unit.INSTANCE;
     }
 }
